When a mall banner is given a second bean that has less content than the first, parts of the first one stay on screen. Thumbnails without an entry in the new bean keep their old image and still open the old link, and the old background remains if the new bean supplies none. A banner should only ever show, and react to taps for, what its current bean contains. Thumbnail places without an entry and a missing background should be blank, on first use as well, without the other images moving. A later bean that fills them must make them appear again.

setMallBean only ever adds to the view. It displays a background if the bean has a usable one, then walks over advertHomePageRelationResponse and, for positions 0, 1 and 2, loads an image and sets a click listener. Nothing handles the opposite case, where the bean has no data for a view. The comments there even say so: a null or empty background list leaves bg_thumb untouched, and with fewer than three entries the remaining thumbnails are left as they were.

That is harmless only if each BannerTenView receives exactly one bean. BannerViewFactory constructs a new BannerTenView from a context, so a fresh instance is the normal start, but setMallBean is public and nothing in it prevents a second call on the same instance, for example after the mall data is refreshed. Whether that happens today still has to be checked on the calling side. A method that sets the bean should give the right result either way.

Take a bean with three entries followed by a bean with one entry. Under the present lines the second call runs the loop for i = 0 only, so thumb gets the new image and the new listener. thumb2 and thumb3 keep the images of the first bean, and their listeners still pass the first bean's second and third entries to BaseJumpUtil.openUrl. The user sees an outdated offer and can open it. Under the new lines the loop always covers all three ids: index 0 is bound, and for indexes 1 and 2 the check against size 1 hides the view and continues.

The cause in the loop is its direction: it iterates over the data and looks up a view for each position, so a view without data is never visited. I want to iterate over the views and look up the data instead. That needs the three ids in one ordered place, so I keep them in thumbIds. The mapping from position to view stays the same, with entry 0 on thumb, entry 1 on thumb2 and entry 2 on thumb3.

Turning the loop around also makes the when expression unnecessary. Its three branches do the same work with a different id: call displayImageGifSTL with -1 and the context, fetch the same view again, and set a listener that opens the bean. Adding a hiding step beside three copies would leave even more to keep in step. One body with the id as a variable does the same calls with the same arguments, and the local variable v with its ImageView type disappears, so that import is no longer needed.

For hiding I considered clearing the drawable and the listener, and I prefer to set the visibility to INVISIBLE. Image loading is probably asynchronous, so a request started for the earlier bean could finish after I clear the drawable and put the old image back. If the view is invisible, a late image does no harm. An invisible view also receives no touch events from its parent, so the old listener cannot be triggered by a tap. GONE would do both as well, but it would take the view out of the layout and could shift the remaining thumbnails.

Hiding has to be reversible, otherwise a banner that once had one entry would never show three again. So every path that displays an image goes through showImage, which performs the same cast to CustomImageView as before and sets the view to VISIBLE. If a bean with three entries follows the one-entry bean, thumb2 and thumb3 become visible, start loading their new images and get new listeners. Until the new image arrives they may briefly show the image they held before, just as a directly rebound thumbnail does today.

The background needs the same treatment, but its condition is split over two nested if statements: one for a null or empty list and one for an empty backgroundImg. Rather than adding a hiding branch to each, I hide bg_thumb before the checks and let showImage bring it back when there is something to display. Both changes happen within one call on the main thread, so no frame is drawn in between. For a bean whose first background entry has an empty backgroundImg, the present lines skip the display call and keep the earlier picture; the new lines leave bg_thumb hidden.

There is a visible consequence on first use too. A fresh banner with two entries currently leaves thumb3 in whatever state the layout gives it, and a fresh banner without a background does the same for bg_thumb. After the change both are invisible. If item_mall_bottom_banner_ten defines a placeholder picture for any of these views, that picture no longer appears in the empty case. This follows from the rule that the view shows what the bean contains, but the layout is worth a look before merging.

Beans with more than three entries behave as before. With four entries, the present loop reaches i = 3, matches no branch and does nothing for it. The new loop has only indexes 0 to 2, so the fourth entry is never read. With zero entries the present loop does not run at all, whereas the new one hides all three thumbnails. hideImage uses a safe call, so an id that cannot be found does not cause an exception on a path that did not touch the view before.

A test should bind one instance twice, first with three entries and a background, then with one entry and an empty background list, and check that thumb is VISIBLE while thumb2, thumb3 and bg_thumb are INVISIBLE. A third bean with full content should make all four visible again. The test should check visibility rather than call performClick on a hidden thumbnail, because the old listener stays attached until the next binding replaces it and performClick would run it directly.

The comments must follow the behaviour. The two that describe untouched views become false and have to say that the views are hidden, and the header should mention that a banner can be given another bean. The signature of setMallBean and the constructor stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a mall banner with one background image and up to three thumbnails, each thumbnail opening
  * its bean's link through BaseJumpUtil.openUrl. The constructor inflates
  * item_mall_bottom_banner_ten into this LinearLayout, and setMallBean then fills the views it
- * finds through the memoizing findCachedViewById.
+ * finds through the memoizing findCachedViewById. Views the bean has nothing for are hidden, so the
+ * same banner can be given another bean later.
  */
 package com.evsazo.lwblibrary.banner.view
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import com.evsazo.lwblibrary.R
 import com.evsazo.lwblibrary.bean.banner.MallBannerBean
@@ -51,74 +51,53 @@
         return view
     }
 
+    // The thumbnails in the order of the bean's entries.
+    private val thumbIds = intArrayOf(R.id.thumb, R.id.thumb2, R.id.thumb3)
+
+    /** Returns the image view, made visible again in case an earlier bean had nothing for it. */
+    private fun showImage(id: Int): CustomImageView {
+        val image = findCachedViewById(id) as CustomImageView
+        image.visibility = View.VISIBLE
+        return image
+    }
+
+    /**
+     * INVISIBLE keeps the view's place in the layout, and the view stays blank and takes no taps
+     * even if an image requested for an earlier bean arrives late.
+     */
+    private fun hideImage(id: Int) {
+        findCachedViewById(id)?.visibility = View.INVISIBLE
+    }
+
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
     fun setMallBean(mallBean: MallBannerBean) {
-        // Only the first background entry is used, and only when its backgroundImg is non-empty; a
-        // null or empty list leaves bg_thumb untouched.
+        // Only the first background entry is used, and only when its backgroundImg is non-empty;
+        // otherwise bg_thumb stays hidden.
+        hideImage(R.id.bg_thumb)
         if (mallBean.advertBackImgVOS!=null && mallBean.advertBackImgVOS.isNotEmpty()) {
             val advertBackImgVOS = mallBean.advertBackImgVOS
             if (!TextUtils.isEmpty(advertBackImgVOS[0].backgroundImg)) {
                 BitmapUtil.displayImageDrawable(
-                    advertBackImgVOS[0].backgroundImg, findCachedViewById(R.id.bg_thumb) as CustomImageView,
+                    advertBackImgVOS[0].backgroundImg, showImage(R.id.bg_thumb),
                     context
                 )
             }
         }
         val advertHomePageRelationResponse = mallBean.advertHomePageRelationResponse
         // Entries 0 to 2 bind thumb, thumb2 and thumb3, and any further entries are ignored; with
-        // fewer than three entries, the remaining thumbnails are left as they were.
-        for (i in advertHomePageRelationResponse.indices) {
+        // fewer than three entries, the remaining thumbnails are hidden.
+        for ((i, id) in thumbIds.withIndex()) {
+            if (i >= advertHomePageRelationResponse.size) {
+                hideImage(id)
+                continue
+            }
             val bean = advertHomePageRelationResponse[i]
-            var v: ImageView? = null
-            when (i) {
-                0 -> {
-                    BitmapUtil.displayImageGifSTL(
-                        bean.img,
-                        findCachedViewById(R.id.thumb) as CustomImageView,
-                        -1,
-                        context
-                    )
-                    // The same cached view is fetched again for the listener, and the tap opens
-                    // the bean captured for this iteration.
-                    v = findCachedViewById(R.id.thumb) as CustomImageView
-                    v.setOnClickListener {
-                        BaseJumpUtil.openUrl(
-                            context,
-                            it,
-                            bean
-                        )
-                    }
-                }
-                1 -> {
-                    BitmapUtil.displayImageGifSTL(
-                        bean.img,
-                        findCachedViewById(R.id.thumb2) as CustomImageView, -1, context
-                    )
-                    v = findCachedViewById(R.id.thumb2) as CustomImageView
-                    v.setOnClickListener {
-                        BaseJumpUtil.openUrl(
-                            context,
-                            it,
-                            bean
-                        )
-                    }
-                }
-                2 -> {
-                    BitmapUtil.displayImageGifSTL(
-                        bean.img,
-                        findCachedViewById(R.id.thumb3) as CustomImageView, -1, context
-                    )
-                    v = findCachedViewById(R.id.thumb3) as CustomImageView
-                    v.setOnClickListener {
-                        BaseJumpUtil.openUrl(
-                            context,
-                            it,
-                            bean
-                        )
-                    }
-                }
+            val thumb = showImage(id)
+            BitmapUtil.displayImageGifSTL(bean.img, thumb, -1, context)
+            // The tap opens the bean captured for this iteration.
+            thumb.setOnClickListener {
+                BaseJumpUtil.openUrl(context, it, bean)
             }
-
         }
     }
 }
